The statistics time helpers quietly accept dates that do not exist. A month of "13" or a day such as 2015/02/30 is rolled over into a later date, so a query covers the wrong period and nobody notices. A week range written back to front gives an empty list, and a range without a dash fails with an array index error instead of the usual argument error. Impossible dates and malformed or reversed ranges should fail clearly, with the offending input. Valid input should give exactly the same strings as today, whatever the device's time zone.

Every public method here funnels its input through the private `parse`, which builds a fresh `SimpleDateFormat` for the pattern and hands the resulting `Date` to a `Calendar.getInstance()` in the default zone. `SimpleDateFormat` is lenient unless told otherwise, and that is the root of the trouble. A lenient parse never complains about out-of-range fields. It normalises them. So `MonthTime("2015", "13", true)` builds "2015-13-01", which parses as 2016-01-01, and the method returns January 2016. `standardTime("2015/2/30")` comes back as "2015/03/02". `MonthTime` with month "0" lands on December of the year before. The class header promises that bad input raises `IllegalArgumentException` carrying the input, but for these cases that promise only holds when the text cannot be tokenised at all.

`getWeekTime` has two more gaps of its own. It indexes `ends[0]` and `ends[1]` straight after `range.split("-")`. A range with no dash, or one like "2015/03/01-" where `split` drops the trailing empty piece, throws `ArrayIndexOutOfBoundsException`, which is not the documented error. And if the two ends are the wrong way round, the `while (!c.after(last))` loop never runs, so the caller gets an empty list and probably sends a query for nothing.

The obvious fix for the first problem is to switch the formatter to non-lenient mode. That also brings in a hazard I want to deal with at the same time. With leniency off, `GregorianCalendar` checks that the fields it resolves match the fields it was given. In a zone whose daylight-saving jump happens at midnight, 00:00:00 on the changeover day does not exist. A non-lenient parse of that date in the default zone would resolve to 01:00 and be rejected, so a perfectly good date would start throwing on some devices. Nothing in this class cares about time of day. Every output is a calendar date with a fixed " 00:00:00" or " 23:59:59" suffix, or a bare date. So I fix the zone to UTC for the parsing formatter, the formatting formatter and the `Calendar` that does the day arithmetic. UTC has no gaps. Because parse, arithmetic and format all share one zone, the date strings come out the same as they do today in any zone for valid input.

I pull the formatter construction into one private helper that sets `setLenient(false)` and the UTC zone, and have both `parse` and `format` use it. That keeps the two in step. If only parsing moved to UTC while formatting stayed in the default zone, a device west of Greenwich would print the day before. A new import for `TimeZone` and a private constant for the UTC zone go with this. The constant is private, so no caller sees a new name.

Non-lenient `SimpleDateFormat` reports an invalid field combination by failing the parse. `DateFormat.parse(String)` turns that into a `ParseException`, which the existing catch already wraps as `IllegalArgumentException(date, e)`. So the new rejections come out through the same path, with the same message form as the existing failures. No new catch clause is needed.

For `getWeekTime` I add two explicit checks, both throwing `IllegalArgumentException` with the whole range as the message. The first requires that `split` gives exactly two pieces. The second requires that the parsed start is not after the parsed end. A single-day range such as "2015/03/07-2015/03/07" still passes, because equal calendars are not "after" each other, and it still yields one entry. A dash-separated input like "2015-03-01-2015-03-07" used to fail on parsing "2015" and report that fragment. Now it fails the piece-count check and reports the whole range, which says more about what went wrong.

I also considered rejecting trailing text after a date by parsing with a `ParsePosition` and checking that the whole string was used. I am leaving that out. `cal2` is fed a `currenttime` value from the curve screen and the week data fragment, and I cannot rule out that it sometimes carries a time-of-day suffix that today's parse simply ignores. Making that strict would risk breaking a caller that works now. The task is about impossible dates and malformed ranges, not trailing text.

Leniency matters in one more place, and I checked it stays correct. `yearTime` moves the calendar with `c.set(Calendar.MONTH, i)` and resets the day to 1, and its comment explains the rollover it avoids. That calendar is still the one `parse` returns. I only set leniency on the formatter, so the arithmetic on `c` behaves as before and the comment stays true. `MonthTime` does the same with `add(DAY_OF_MONTH, 1)` and `getActualMaximum`, and neither depends on leniency either.

Here are some values. `MonthTime("2016", "02", false)[28]` gives "2016-02-29 23:59:59" before and after, and the array length is still 29. `MonthTime("2015", "13", true)` today returns 31 strings starting "2016-01-01 00:00:00". After the change it throws `IllegalArgumentException("2015-13-01")`. `standardTime("2013/1/5")` still gives "2013/01/05", because non-lenient parsing still accepts one-digit months and days for `M` and `d`. `standardTime("2015/2/30")` goes from "2015/03/02" to an exception. `getWeekTime("2015/03/07-2015/03/01", true)` goes from an empty list to an exception naming the range.

The header comment claims parsing and formatting use the default time zone and lists only parse failures as errors. Both statements become false, so I rewrite it to say the formatters are non-lenient and fixed to UTC, and why. It should also say that nonexistent days and impossible ranges raise the same exception. The comment inside `getWeekTime` gains a sentence about the new rejections, and the ones inside `MonthTime` and `standardTime` get a short note about months or days that do not exist.

Callers that pass valid input need no change. The year screen passes a four-character year slice, and the month screen passes year and month strings that are presumably real. The existing tests should keep passing unchanged. New cases worth pinning down are: month "13" and month "0" rejected; "2015/2/30" and "2015/02/29" rejected while "2016/02/29" is accepted; a reversed week range rejected; a range with no dash rejected with `IllegalArgumentException` rather than an index error; and a one-day range giving exactly one entry.

Another case worth a test is running the suite with the default zone set to one that skips midnight on its DST changeover. That would confirm the UTC choice keeps such dates valid. Those zones are exactly where a lenient-to-strict switch without the zone fix would fail.

@@ -1,7 +1,10 @@
 /*
  * Builds the day, week, month and year boundary strings used in statistics queries. Parsing and
- * formatting go through SimpleDateFormat in the default time zone. Any input that fails to parse
- * raises IllegalArgumentException carrying that input.
+ * formatting go through non-lenient SimpleDateFormat instances fixed to UTC: only calendar dates
+ * matter here, and UTC has no daylight-saving gap that could make a midnight disappear and get a
+ * valid date rejected. Any input that fails to parse, names a day that does not exist (such as
+ * 2015/02/30 or month 13) or describes an impossible range raises IllegalArgumentException
+ * carrying that input.
  */
 package com.gizwits.framework.utils;
 
@@ -10,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 统计用的时间段：每天从 yyyy-MM-dd 00:00:00 开始，到 yyyy-MM-dd 23:59:59 结束
  */
 public class TimeMethodUtils {
+
+	/** 只按日历日期计算，不受本地夏令时影响 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/** 所在周从周日到周六的七个日期，yyyy-MM-dd */
 	public static List<String> cal2(String date) {
@@ -32,17 +39,25 @@
 
 	/** 日期写成 yyyy/MM/dd */
 	public static String standardTime(String date) {
-		// Pads the month and day: "2015/3/7" becomes "2015/03/07".
+		// Pads the month and day: "2015/3/7" becomes "2015/03/07". A day that does not exist,
+		// such as "2015/2/30", is rejected instead of rolling over into the next month.
 		return format(parse(date, "yyyy/M/d"), "yyyy/MM/dd");
 	}
 
 	/** yyyy/MM/dd-yyyy/MM/dd 中每天的开始或结束时间 */
 	public static List<String> getWeekTime(String range, boolean start) {
 		// Splitting on '-' needs slash-separated dates: "2015/03/01-2015/03/07" yields seven
-		// entries, with both ends included.
+		// entries, with both ends included. Anything other than exactly two dates, or an end
+		// before the start, is rejected rather than giving an index error or an empty list.
 		String[] ends = range.split("-");
+		if (ends.length != 2) {
+			throw new IllegalArgumentException(range);
+		}
 		Calendar c = parse(ends[0], "yyyy/MM/dd");
 		Calendar last = parse(ends[1], "yyyy/MM/dd");
+		if (c.after(last)) {
+			throw new IllegalArgumentException(range);
+		}
 		List<String> times = new ArrayList<String>();
 		while (!c.after(last)) {
 			times.add(dayTime(c, start));
@@ -54,7 +69,8 @@
 	/** 某月每天的开始或结束时间 */
 	public static String[] MonthTime(String year, String month, boolean start) {
 		Calendar c = parse(year + "-" + month + "-01", "yyyy-MM-dd");
-		// The length is the month's day count, for example 29 for year 2016 and month 02.
+		// The length is the month's day count, for example 29 for year 2016 and month 02. A
+		// month outside 1 to 12 fails to parse instead of rolling into a neighbouring year.
 		String[] times = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
 		for (int i = 0; i < times.length; i++) {
 			times[i] = dayTime(c, start);
@@ -95,9 +111,9 @@
 	}
 
 	private static Calendar parse(String date, String pattern) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(UTC);
 		try {
-			c.setTime(new SimpleDateFormat(pattern).parse(date));
+			c.setTime(formatter(pattern).parse(date));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(date, e);
 		}
@@ -105,6 +121,16 @@
 	}
 
 	private static String format(Calendar c, String pattern) {
-		return new SimpleDateFormat(pattern).format(c.getTime());
+		return formatter(pattern).format(c.getTime());
+	}
+
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// Non-lenient parsing refuses fields out of range instead of normalising them, so
+		// "2015/02/30" fails rather than turning into 2015/03/02. Parsing and formatting share
+		// the UTC zone of the calendar, which keeps every printed date the one that was parsed.
+		f.setLenient(false);
+		f.setTimeZone(UTC);
+		return f;
 	}
 }
